When a command sent from the "send command" dialog does not reach devices, or reaches them in the wrong form, there is no trace of what happened. The dialog never says which command string it built, how many devices it targeted, or that devices were dropped for lacking a service password. It also keeps quiet when a cancelled password prompt aborts the send. Typed escapes it cannot understand, such as "\n" or a short "\u" code, are silently changed, and falling back from UTF-8 leaves no record. Support needs these steps in the application log, with control characters shown readably.

The dialog turns a choice in `commandTypeCombo` into a raw command string and hands it, with a list of device identifiers, to `DBHelper.sendCommandToDevs`. Along the way several decisions change what is sent, and to whom. The sending path records none of them. When someone asks why a device never got a command, the only evidence is the device's own behaviour afterwards. I want each of those decisions visible in the log, without changing what gets sent.

The first silent decision is in `unescapeString`, which handles the free-text command from `textField`. It understands octal escapes, a doubled backslash and `\uXXXX`. Anything else loses its backslash without comment. In the switch, an unknown escape letter falls through, `i` is advanced and the bare letter is appended. So a user who types `AT\n`, expecting a line feed, gets `ATn`, and the default branch then appends a carriage return, giving `ATn` followed by `\r`. The same happens with `\u12`. The check `i >= input.length()-5` sends it to the fallback, which sets `ch` to `u`, so the result is `u12`. A `\u` followed by four characters that do not match `[0-9a-fA-F]{4}` collapses the same way. None of these are errors I want to reject, because the current lenient behaviour is what people rely on. They are exactly what a maintainer needs to see when a custom command "does nothing", so I log each fallback at FINE with the position and the character kept.

The second gap is in the selection and password phase of `onSendCommand`. The dialog reads the selected rows of `MainWindow.devicesTable` and, for each row, asks `ParseFiles.getServicePass` for a stored password. It counts the misses in `servPassUnknown`. If no rows are selected, `indices` is empty and the method still goes on to build a command and call `sendCommandToDevs` with an empty list. I log a warning for that case but leave the flow alone, since changing it would be a behavioural change that nobody asked for. For each device without a stored password I log its uid and the protocol version read from column 17 at FINE. That makes it clear which devices triggered the prompt.

The prompt itself has two quiet exits. If the user cancels, `getCancel()` is true and the method returns. The dialog is already hidden at that point, so from the outside it looks as though the command was sent. I turn that branch into a block that logs at INFO how many devices did not receive the command, then returns as before. If the user chooses not to enter a password, the iterator branch removes every identifier whose password slot is still null. Today nothing says how many went. I count the removals, log how many were skipped and how many remain, and add a warning when none remain. An empty list still goes to `DBHelper`, as it does now.

On the entered-password branch, the loop fills in the typed password for every identifier that lacked one and counts them in `i`. It also stores the password through `ParseFiles.rememberServicePass` when `remBox` is ticked. I log the count and whether the password was remembered. I never log the password itself. No message anywhere in the change includes `pass` or the second element of an identifier.

The third gap is the command string. After the switch, `command` can hold plain text such as `$sim=1` plus a carriage return. It can also hold the binary requests `@` followed by `\u0001` to `\u0005`, which carry control characters. Written into a log as they are, a carriage return rewrites the line on a console and `\u0002` becomes an invisible byte. So I add a small private static helper that renders a command for logging only. Carriage return and line feed become the two-character forms `\r` and `\n`. Other characters below 0x20, and DEL, become `\u` with four hex digits. Everything else stays as it is, and null becomes the word null. The helper never touches what is sent.

For example, choosing the GPIO read request with `gpiTypeCombo` at index 0 gives the command `@` plus `\u0002`, which the log shows as `@\u0002`. The SIM switch with `simCombo` on "2" gives `$sim=2` plus a carriage return, shown as `$sim=2\r`. The user's `AT\n` shows as `ATn\r`. Next to the FINE message from `unescapeString`, that explains the surprise at once.

The prepared command is logged at FINE right after the switch. The message gives the combo index, `commType`, the interrupt flag and the number of selected devices. I guard it with `LOG.isLoggable(Level.FINE)` so the string building is skipped in normal use. I keep the command text at FINE rather than INFO because a free-text command could carry something the user would rather not see in an ordinary log. The default branch of the switch also logs the raw text from the field, so the before and after of unescaping sit side by side.

Just before the call to `DBHelper`, I log an INFO line with `commType`, the final number of target devices and whether the command needs the service password. That is the one line someone reading a normal log needs in order to tie a send to later device traffic. Its device count is taken after the password filtering, so it can be smaller than the FINE count logged after the switch. The wording says "selected" in the first message for that reason.

The `UnsupportedEncodingException` catch today just retries with `command.getBytes()`, which uses the platform default charset. UTF-8 support is guaranteed, so this is practically unreachable. If it ever fires, though, non-ASCII text in a custom command would be sent in a different encoding with no hint. I log the exception at WARNING before the retry. The retry itself stays the same.

There is one more silent refusal, in `DisabledComboBoxModel.setSelectedItem`. When protocol 1.0 is among the devices, the command listed in `disabledCommands` simply does not become selected. The combo stays where it was, and the user may think the click was lost. I add an else branch that logs the ignored item at FINE. The inner class is not static, but it reaches the static logger just as it already reaches `disabledCommands`.

For the logger I use `java.util.logging`, because it is part of the platform and the class imports no logging library today. That means two imports, `java.util.logging.Level` and `java.util.logging.Logger`. It also means one private static final field named after the class, so the output can be tuned by the logger's name. I considered sending these messages to the user through the existing `MainWindow` labels and dialogs. That would change what users see, and most of this detail is only useful when diagnosing problems, so the logger is the better fit.

Nothing a caller relies on changes. The constructor, `setLanguage` and the generated component fields are untouched. The command bytes, `commType`, `interrupt` and `showDialog` values passed to `DBHelper` stay the same for every input. The early return on cancel and the removal of password-less devices also behave exactly as before. The only new member is the private rendering helper and the private logger.

A test should check the rendering helper and the logging side of `unescapeString`. Rendering `@` with `\u0002` must give `@\u0002` in printable form, and rendering `$wait` with a carriage return must give `$wait\r`. `unescapeString` must still turn `AT\n` into `ATn` and `\u12` into `u12`, and still turn `\u0041` into `A`. A handler attached to the class logger at FINE should record one message for each of the two fallback cases and none for the valid `\u0041`.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -26,6 +28,8 @@
 import ui.RoundFieldUI;
 
 public class SendCommandDialog extends javax.swing.JDialog {
+
+    private static final Logger LOG = Logger.getLogger(SendCommandDialog.class.getName());
     
     ArrayList<String> protVers;
     ArrayList<String> disabledCommands = null;
@@ -469,21 +473,49 @@
             case '\\' : ch = '\\'; break;
             case 'u'  :
                 if (i >= input.length()-5) {
+                    LOG.fine("Incomplete \\u escape at position " + i + ", kept as 'u'");
                     ch = 'u';
                     break;
                 }
                 String code = "" + input.charAt(i+2) + input.charAt(i+3)
                     +input.charAt(i+4) + input.charAt(i+5);
                 if (!code.matches("[0-9a-fA-F]{4}")) {
+                    LOG.fine("Invalid \\u escape \"" + code + "\" at position " + i + ", kept as 'u'");
                     ch = 'u';
                     break;
                 }
                 result.append(Character.toChars(Integer.parseInt(code, 16)));
                 i+=5;
                 continue;
+            default:
+                LOG.fine("Unsupported escape \\" + ch + " at position " + i + ", kept as '" + ch + "'");
+                break;
             }
             i++;
             result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Renders a command for the log so that control characters such as the
+     * carriage return or the binary "@" request codes stay readable.
+     * Only used for logging, never for what is sent.
+     */
+    private static String describeCommand(String command){
+        if (command == null)
+            return "null";
+        final StringBuilder result = new StringBuilder(command.length() + 16);
+        for (int i=0; i<command.length(); i++) {
+            char ch = command.charAt(i);
+            if (ch == '\r')
+                result.append("\\r");
+            else if (ch == '\n')
+                result.append("\\n");
+            else if (ch < 0x20 || ch == 0x7f)
+                result.append(String.format("\\u%04x", (int)ch));
+            else
+                result.append(ch);
         }
         return result.toString();
     }
@@ -494,6 +526,8 @@
         boolean interrupt = false;
         int commType = 0;
         int[] indices = MainWindow.devicesTable.getSelectedRows();
+        if (indices.length == 0)
+            LOG.warning("Send command requested with no devices selected in the devices table");
         ArrayList<String[]> identifiers = new ArrayList<>();
         int servPassUnknown = 0;
         for (int i=0; i<indices.length; i++){
@@ -501,8 +535,10 @@
             String pass = ParseFiles.getServicePass(new String[]{uid})[0];
             String description = MainWindow.devicesTable.getValueAt(indices[i], 1).toString();
             String protVer = MainWindow.devicesTable.getValueAt(indices[i], 17).toString();
-            if (pass == null)
+            if (pass == null){
                 servPassUnknown++;
+                LOG.fine("No stored service password for device " + uid + " (protocol " + protVer + ")");
+            }
 
             identifiers.add(new String[]{uid, pass, description, protVer});
         }
@@ -555,11 +591,16 @@
             case 9: command = "$del c"+counterNumCombo.getSelectedItem().toString()+"\r";
                     commType = Command.DELCOUNTERID;
                     break;
-            default: command = unescapeString(textField.getText());
+            default: LOG.fine("Custom command entered as \"" + textField.getText() + "\"");
+                    command = unescapeString(textField.getText());
                     if (!command.startsWith("@")) command = command.concat("\r");
                     interrupt = comInterruptCheck3.isSelected();
                     break;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Prepared command \"" + describeCommand(command) + "\" (type index "
+                     + commandTypeCombo.getSelectedIndex() + ", commType " + commType
+                     + ", interrupt " + interrupt + ") for " + identifiers.size() + " selected device(s)");
 
         if (showDialog && servPassUnknown > 0){
             if (servPassUnknown != indices.length){
@@ -584,8 +625,11 @@
             }
 
             String pass = MainWindow.showInput(MainWindow.language[218]);
-            if (((InputDialog)MainWindow.inputDialog).getCancel())
+            if (((InputDialog)MainWindow.inputDialog).getCancel()){
+                LOG.info("Service password prompt cancelled, command not sent to "
+                         + identifiers.size() + " device(s)");
                 return;
+            }
             else{
                 int i=0;
                 if (MainWindow.enterRadio.isSelected()){
@@ -599,19 +643,31 @@
                     }
                     if (MainWindow.remBox.isSelected())
                         ParseFiles.rememberServicePass(tmpServiceUids, pass);
+                    LOG.fine("Entered service password applied to " + i + " device(s)"
+                             + (MainWindow.remBox.isSelected() ? " and remembered" : ""));
                 }
                 else{
+                    int skipped = 0;
                     for (Iterator it = identifiers.iterator(); it.hasNext();){
-                        if (((String[])it.next())[1] == null)
+                        if (((String[])it.next())[1] == null){
                             it.remove();
+                            skipped++;
+                        }
                     }
+                    LOG.info("Skipping " + skipped + " device(s) without a service password, "
+                             + identifiers.size() + " device(s) remain");
+                    if (identifiers.isEmpty())
+                        LOG.warning("No device left to receive the command");
                 }
             }
         }
 
+        LOG.info("Sending command type " + commType + " to " + identifiers.size()
+                 + " device(s)" + (showDialog ? " with service password" : ""));
         try {
             DBHelper.sendCommandToDevs(identifiers, command.getBytes("UTF-8"), commType, interrupt, showDialog);
         } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "UTF-8 encoding unavailable, sending command with the platform default charset", ex);
             DBHelper.sendCommandToDevs(identifiers, command.getBytes(), commType, interrupt, showDialog);
         }
 
@@ -673,6 +729,9 @@
           if(anObject != null) {
               if(disabledCommands == null || (!disabledCommands.contains(anObject.toString()))) {
                   super.setSelectedItem(anObject);
+              } else {
+                  LOG.fine("Ignoring selection of command \"" + anObject
+                           + "\", it is not supported by protocol 1.0 devices");
               }
           } else {
               super.setSelectedItem(anObject);
